The visit picker dialog can only offer the fixed date and time-slot lists from Constant.VISIT_DATE and Constant.VISIT_TIME. Every screen that opens it gets the same choices, even when a particular case should offer a shorter or different set of days or slots. Callers need a way to hand the dialog their own date and time lists before it is shown, while callers that pass nothing keep today's lists and behaviour. Bad input should be refused early, and a stored selection that no longer fits the new lists must not crash the dialog when it opens.

The dialog reads Constant.VISIT_DATE and Constant.VISIT_TIME directly wherever it needs options. initView uses them for the two tab labels and the first showPicker call. The two tab handlers reload the picker from them. setSelection loops over them to work out selectedDate and selectedTime. onValueChanged indexes into them for the active tab. No field holds "the current date options" or "the current time options", so the two arrays are part of the class and nothing outside can change them.

That is the gap. A caller that wants the same two-tab picker over a different list has no hook, because every read goes straight to Constant. The fix is to give the dialog two instance fields for its option arrays, defaulting to the Constant arrays, and to route every read through them. Then I add one public method to replace both arrays.

I can see two other ways to do it. One is a constructor overload that takes the arrays. The other is two separate setters, one per tab. A constructor overload fits poorly. The dialog is already set up through setter-style calls before show: setSelection and setOnCallBackListener are called on the instance after construction. So a setter for the options matches how callers already use it. Separate setters for dates and times would let a caller replace one list and forget the other. That is harmless in itself, but it doubles the validation and the index-fixing logic. One method that takes both arrays keeps the rule in one place, and the caller can pass Constant.VISIT_TIME unchanged if only the dates differ.

The field defaults matter for existing callers. The share fragment builds the dialog, calls setSelection with Math.max(caseBean.visit_day_type - 1, 0) and the matching time value, and sets the listener. It never touches options. With dateOptions and timeOptions starting as Constant.VISIT_DATE and Constant.VISIT_TIME, every read resolves to the same array as now, so that caller gets the same labels, the same picker contents and the same strings and indices in the callback. Field initialisers run after the BaseBottomDialog constructor. The comments say setSelection runs before initView, so initView probably runs when the dialog is created at show time, not inside the super constructor. By then the fields are set. If it turns out initView is called from the base constructor, the fields would still be null at that point, and I should check that before relying on it.

setSelection needs the most thought. Today it stores both indices as given. Then each loop sets the string to element 0 on every pass and overwrites it only when i equals the index. The net effect is simple: the element at the index if the index lies in 0 up to length minus one, and element 0 otherwise, including for negative indices, because no pass matches. I replace both loops with one private static helper that returns options[index] when index is at least 0 and below options.length, and options[0] otherwise. The helper takes the array as a parameter, so the same rule works for whichever arrays are current. It gives the same result as the loops for every index. The one difference is an empty array: the loops would leave the string null, and the helper would throw. The Constant arrays are probably non-empty, since initView already indexes them at the stored positions. The new setter also refuses empty arrays, so the helper never sees one.

Call order is the awkward case. A caller might call setSelection first and the new setter second, or the reverse. If the setter only swapped the arrays, selectedDate and selectedTime computed earlier by setSelection would still hold strings from the old arrays. So the setter also looks both strings up again through the helper, using the stored indices. The other order already works, because setSelection now reads the current arrays.

A related risk is a stored index that fits the old array but not the new one. initView uses visitDateIndex and visitTimeIndex directly as array positions for the tab labels, so an index of 3 against a new two-entry date list would throw ArrayIndexOutOfBoundsException when the dialog opens. setSelection keeps its "stored as given" contract, because changing that would change what the existing caller's indices mean. The new setter, though, resets any stored index outside its new array to 0 before it recomputes the strings. That way setSelection then the setter always leaves a valid position. Negative indices get the same reset. With only setSelection, nothing changes from today.

Validation stays small. A null or zero-length array for either tab throws IllegalArgumentException with a short message naming which list was bad. An empty picker has nothing to show and no element 0 to fall back on, so failing at configuration time is better than failing deep inside initView or the picker. I also clone both arrays when storing them. The dialog keeps reading them across tab switches and change events, and the caller should not be able to change the list while it is on screen.

onValueChanged changes only in which array it indexes: dateOptions when currentMode is 0 and timeOptions when it is 1. The picker's value range follows the displayed values that showPicker sets just before setValue. It probably stays within the length of whichever array was last shown, and currentMode always matches that array because each tab handler sets currentMode before it calls showPicker. So value stays inside the array being indexed. The two tab handlers and initView pass dateOptions and timeOptions to showPicker instead of the Constant arrays, and initView writes the tab labels from the same fields.

Comments need updating where the change makes them false. The header says the dialog chooses from Constant.VISIT_DATE and Constant.VISIT_TIME. It should now say those are the defaults and that callers may supply other lists before show. The initView note about indices needing to be within the arrays' bounds should refer to the option arrays. The setSelection javadoc describes the loops, which are being replaced, so it should state the same rule in terms of the current option arrays and keep its two examples. Its example of timeIndex 2 with four slots needs to say the third slot rather than name VISIT_TIME, since the slots may no longer come from there.

Two examples show the behaviour. Default use with setSelection(1, 2): before and after, visitDateIndex is 1, visitTimeIndex is 2, selectedDate is Constant.VISIT_DATE[1] and selectedTime is Constant.VISIT_TIME[2]. The tabs show those strings and confirm passes them and then 1 and 2. Custom use where a caller passes a two-entry date list and a three-entry slot list, then calls setSelection(1, 5): the date index is 1, so selectedDate is the second custom date. The time index 5 is stored as given and selectedTime falls back to the first custom slot, exactly as today's rule would do against any array. If the same caller instead calls setSelection(1, 5) first and the setter second, the setter resets the time index to 0, so initView labels the time tab with the first custom slot instead of throwing.

Tests should pin down a few things. Without the setter, the resolved strings for a handful of indices, including -1 and one past the end, equal what the old loops give against the Constant arrays. The setter rejects null and empty arrays for each tab separately. In either call order, the selected strings come from the new arrays. An out-of-range stored index is reset to 0 by the setter but not by setSelection. Changing the caller's array after the setter call does not change the strings the dialog resolves.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog for choosing a visit date from Constant.VISIT_DATE and a time slot from
- * Constant.VISIT_TIME, using two tabs. setSelection seeds both indices before initView; initView
+ * A bottom dialog for choosing a visit date and a time slot, using two tabs. The options default to
+ * Constant.VISIT_DATE and Constant.VISIT_TIME; setOptions may replace both lists before show.
+ * setSelection seeds both indices before initView; initView
  * then writes the matching tab labels and opens the picker on the date array. Tapping a tab
  * restyles the tabs, sets currentMode and reloads the picker with that tab's array and stored
  * index. Every picker change updates the active tab's index, its string and its label. Confirm
@@ -38,6 +39,13 @@
     private int visitTimeIndex;
 
     /**
+     * The values the two tabs offer. They default to Constant.VISIT_DATE and Constant.VISIT_TIME and
+     * can be replaced through setOptions before show.
+     */
+    private String[] dateOptions = Constant.VISIT_DATE;
+    private String[] timeOptions = Constant.VISIT_TIME;
+
+    /**
      * Starts at 0, which matches the date array that initView shows first.
      */
     private int currentMode;
@@ -52,15 +60,15 @@
         setContentView(binding.getRoot());
 
         // Both stored indices are used directly as array positions, so they must be within the
-        // arrays' bounds here.
-        binding.tvDate.setText(Constant.VISIT_DATE[visitDateIndex]);
-        binding.tvTime.setText(Constant.VISIT_TIME[visitTimeIndex]);
+        // option arrays' bounds here.
+        binding.tvDate.setText(dateOptions[visitDateIndex]);
+        binding.tvTime.setText(timeOptions[visitTimeIndex]);
 
         binding.btConfirm.setOnClickListener(this::onConfirmClicked);
         binding.layoutDate.setOnClickListener(this::onDateTabClicked);
         binding.layoutTime.setOnClickListener(this::onTimeTabClicked);
 
-        showPicker(Constant.VISIT_DATE, visitDateIndex);
+        showPicker(dateOptions, visitDateIndex);
         // Attached after the first showPicker, so the initial setValue cannot reach
         // onValueChanged.
         binding.pickerView.setOnValueChangedListener(this);
@@ -93,7 +101,7 @@
         binding.tvTip.setText("请选择来访日期");
 
         // Reloads the stored date index, so switching back restores the earlier date choice.
-        showPicker(Constant.VISIT_DATE, visitDateIndex);
+        showPicker(dateOptions, visitDateIndex);
     }
 
     private void onTimeTabClicked(View v) {
@@ -107,7 +115,7 @@
 
         binding.tvTip.setText("请选择来访时段");
         // Reloads the stored time index, which restores the earlier slot choice.
-        showPicker(Constant.VISIT_TIME, visitTimeIndex);
+        showPicker(timeOptions, visitTimeIndex);
     }
 
     private void showPicker(String[] options, int selectedIndex) {
@@ -122,40 +130,62 @@
     }
 
     /**
-     * Call before show. Indices are stored as given. Each loop resets to element 0 on every pass
-     * and overwrites it only when i equals the index. A timeIndex of 2 with four slots gives
-     * VISIT_TIME[2]; an index of 5 with three entries gives element 0.
+     * Call before show to offer other values than Constant.VISIT_DATE and Constant.VISIT_TIME.
+     * Both arrays must hold at least one entry and are copied. A stored index that falls outside its
+     * new array is reset to 0, and the selected strings are looked up again in the new arrays.
+     */
+    public void setOptions(String[] dates, String[] times) {
+        if (dates == null || dates.length == 0) {
+            throw new IllegalArgumentException("dates must not be empty");
+        }
+        if (times == null || times.length == 0) {
+            throw new IllegalArgumentException("times must not be empty");
+        }
+
+        this.dateOptions = dates.clone();
+        this.timeOptions = times.clone();
+
+        if (visitDateIndex < 0 || visitDateIndex >= dateOptions.length) {
+            visitDateIndex = 0;
+        }
+        if (visitTimeIndex < 0 || visitTimeIndex >= timeOptions.length) {
+            visitTimeIndex = 0;
+        }
+
+        selectedDate = optionAt(dateOptions, visitDateIndex);
+        selectedTime = optionAt(timeOptions, visitTimeIndex);
+    }
+
+    /**
+     * Call before show. Indices are stored as given. The strings come from the current option
+     * arrays: the element at the index when it lies inside the array, element 0 otherwise. A
+     * timeIndex of 2 with four slots gives the third slot; an index of 5 with three entries gives
+     * element 0.
      */
     public void setSelection(int dateIndex, int timeIndex) {
         this.visitDateIndex = dateIndex;
         this.visitTimeIndex = timeIndex;
 
-        for (int i = 0; i < Constant.VISIT_DATE.length; i++) {
-            selectedDate = Constant.VISIT_DATE[0];
+        selectedDate = optionAt(dateOptions, dateIndex);
+        selectedTime = optionAt(timeOptions, timeIndex);
+    }
 
-            if (dateIndex == i) {
-                selectedDate = Constant.VISIT_DATE[i];
-            }
-        }
-
-        for (int i = 0; i < Constant.VISIT_TIME.length; i++) {
-            selectedTime = Constant.VISIT_TIME[0];
-
-            if (timeIndex == i) {
-                selectedTime = Constant.VISIT_TIME[i];
-            }
-        }
+    /**
+     * Returns options[index] when index is within the array and element 0 otherwise.
+     */
+    private static String optionAt(String[] options, int index) {
+        return index >= 0 && index < options.length ? options[index] : options[0];
     }
 
     @Override
     public void onValueChanged(PickerView view, int oldVal, int value) {
         if (currentMode == 0) {
             visitDateIndex = value;
-            selectedDate = Constant.VISIT_DATE[value];
+            selectedDate = dateOptions[value];
             binding.tvDate.setText(selectedDate);
         } else if (currentMode == 1) {
             visitTimeIndex = value;
-            selectedTime = Constant.VISIT_TIME[value];
+            selectedTime = timeOptions[value];
             binding.tvTime.setText(selectedTime);
         }
     }
